Text that arrives through the compressed request class always reaches the caller as one line: every line break in the response is dropped while it is read back. That does no harm to ordinary JSON, but it ruins anything where a line means something, such as row-per-line data or notice text, because the last word of one line runs into the first word of the next. A request should be able to ask for its response text exactly as the server sent it, line breaks included. Requests that ask for nothing must keep getting today's joined text.

The response is read through a BufferedReader wrapped around an InflaterInputStream, one readLine call at a time, and each returned piece is appended to the StringBuilder. readLine hands back the line without its terminator, and nothing puts the terminator back. The comment in the loop says as much: a multi-line response arrives as one line. So the loss is known behaviour and happens on every response that goes through inflate, with no way for a request to opt out.

For a JSON document this hardly matters, since breaks between tokens are only whitespace. It matters as soon as the text itself is line-oriented. Once two lines are glued together, the caller cannot find the old boundary again, because no separator is left in the string. No later step can repair that, so the choice has to be made at the point where the inflated characters are read.

Take a body that inflates to two rows, "a,1" and "b,2", with a newline between them. Under the present loop the first readLine gives "a,1", the second gives "b,2", and the builder ends up holding "a,1b,2". A caller splitting on newlines gets a single row with three fields, the middle one being "1b". With the option switched on, the same bytes give "a,1", a newline and "b,2", seven characters in all, and the split works. With the option left alone the result is still "a,1b,2".

I considered simply always keeping the breaks, which would be the shortest change, but I don't want to alter what existing requests receive. ReceiptsRateRequest, StockNewStockListRequest and MyPredayPredictionRequest all extend this class directly, and others probably depend on it too. There is also a concrete way in which a global switch could hurt. If a server ever sends a raw newline inside a JSON string value, joining the lines happens to make it parseable, whereas a strict JSON parser such as Jackson in its default setup rejects an unescaped control character there. The option therefore has to be off by default, and the old reading stays as it is for everybody who does not ask.

Another tempting route is to keep readLine and append a "\n" after each piece. That gives something close to the original but not the original. It would turn "\r\n" into "\n", and it would add a newline at the end of a body that had none, or need a special case to avoid that, at which point a body that does end in a newline loses it. readLine does not report which terminator it met or whether the last line had one. If a request asks for the text as sent, I want to copy characters and not rebuild lines, so the new path reads into a char buffer and appends exactly the count that each read returns.

I make it a setter on the request, not another constructor parameter. Subclasses already choose among constructors for the address, and a boolean at the end of each argument list would be hard to read at the call site. A setter can be called from a subclass constructor when the endpoint is always line-oriented, or by the code that creates the request when only one use needs it. It is public for that second case: HkMarketFragment holds a plain GzipRequest reference and NewsService returns one from register, so callers outside the package do handle this type directly.

Timing needs a word in the Javadoc. The flag is set by whoever builds the request and read later, when the response is inflated, which in Volley is on a worker thread. Setting it before the request goes to the queue is enough, because the queue hand-off publishes earlier writes. Setting it afterwards may come too late for that response. I document that rule and leave the field non-volatile, since volatile would not fix a late call anyway.

Both ways of reading work on the same reader, so decoding is untouched: the InputStreamReader keeps whatever charset it uses today, and the 32 * 1024 buffer on the BufferedReader stays. The two small helpers only differ in how they move characters into the builder. Splitting them out keeps inflate itself readable and gives the comment about lost terminators a proper home next to the loop it describes.

Failure handling needs no new branch. Both helpers declare IOException and run inside the same try block, so a truncated or corrupt stream raises its exception from the read in either mode and lands in the existing catch for Exception. The Javadoc promises null when the bytes cannot be inflated or read, and that promise holds for the new path as well. Text that was appended before the failure is not returned.

The edge cases are the terminators themselves. An empty body gives an empty string both ways: readLine returns null at once, and read returns -1 at once. A body "x\r\n\r\ny" yields "xy" today and in the default mode, while the new mode yields all six characters, blank line included. A single trailing newline is dropped by default and kept on request. A lone carriage return counts as a terminator for readLine, so it also disappears by default and survives with the option on.

One thing still has to be checked: a subclass that replaces the response parsing with its own probably never reaches inflate, and for such a class the setter would have no effect. I don't try to solve that here, because the reading code those classes use is their own. The description at the top of the file should mention the option, though, since it speaks of inflating each response back to text without saying that breaks are lost on the way.

A test should compress a few strings with DeflaterOutputStream, pass them through parseNetworkResponse on a small subclass, and compare the result exactly. I would pin down the default first: "a,1\nb,2" must still come back as "a,1b,2". Then, with the option on, the same body, a "\r\n" body, one with a trailing newline and one well beyond 8 * 1024 characters must come back equal to the input. The long one guards against appending the whole buffer after a partial read. A truncated stream should give an error response in both modes.

@@ -1,6 +1,7 @@
 /*
  * Posts requests whose body is deflate-compressed, and inflates each response back to text before
- * Volley delivers it. Both constructors copy this request's uuid and relative URL into the given
+ * Volley delivers it. Line breaks in that text are dropped unless setKeepLineBreaks(true) was
+ * called on the request. Both constructors copy this request's uuid and relative URL into the given
  * ErrorMappingListener, so errors can be matched to the request. buildHeader fills the request
  * header from the params object and from app-wide state in AppState, AppSession and AppConstants.
  * It clears the one-shot flags it consumes and keeps the header in AppState.header. toJson and
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,11 @@
      */
     private String responseCache = null;
     private String cacheKeyValue = null;
+    /**
+     * Whether inflate returns the response text exactly as sent; when false, the lines of the
+     * response are joined without any separator.
+     */
+    private boolean keepLineBreaks = false;
     private static final String CHARSET_NAME = "UTF-8";
     private static ObjectMapper objectMapper;
 
@@ -101,8 +108,22 @@
     }
 
     /**
+     * Chooses how line breaks in the response text are treated. By default they are dropped and
+     * the lines are joined, which suits JSON. Line-oriented responses need them kept.
+     *
+     * Call this before the request is added to the queue; a later call may miss the response.
+     *
+     * @param keepLineBreaks true to deliver the text with every line terminator as the server
+     *                       sent it, false to join the lines
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
      * Reads the zlib-wrapped deflate stream that InflaterInputStream expects; returns null when
-     * the bytes cannot be inflated or read.
+     * the bytes cannot be inflated or read. Line terminators are kept or dropped as chosen with
+     * setKeepLineBreaks.
      */
     private String inflate(byte[] data) {
         StringBuilder sb = new StringBuilder();
@@ -112,11 +133,10 @@
             unzippedStream = new InflaterInputStream(bais);
             BufferedReader br = new BufferedReader(new InputStreamReader(unzippedStream), 32 * 1024);
 
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                // readLine strips line terminators and they are not added back, so a multi-line
-                // response arrives as one line.
-                sb.append(temp);
+            if (keepLineBreaks) {
+                appendVerbatim(br, sb);
+            } else {
+                appendJoined(br, sb);
             }
             unzippedStream.close();
         } catch (Exception e) {
@@ -132,6 +152,30 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * readLine strips line terminators and they are not added back, so a multi-line response
+     * arrives as one line.
+     */
+    private static void appendJoined(BufferedReader reader, StringBuilder sb) throws IOException {
+        String temp;
+        while ((temp = reader.readLine()) != null) {
+            sb.append(temp);
+        }
+    }
+
+    /**
+     * Copies the characters without looking at lines, so the kind of each terminator and a
+     * trailing one, or its absence, are preserved.
+     */
+    private static void appendVerbatim(Reader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[8 * 1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds older characters.
+            sb.append(buffer, 0, count);
+        }
     }
 
     @Override
